Images cached by the loader never go stale. Once a URL's image is in the external cache directory, it is served from there forever, even if the image on the server has changed. Callers should be able to give a maximum age so that older cached copies are downloaded again. Existing callers that pass no age must keep today's keep-forever behaviour.

Today `doInBackground` asks `GetDrawableFromCache` for the hashed file. That method decodes the file whenever `f.exists()` is true, and the network is only used when that returns null. Nothing looks at how old the file is, so there is no point at which a cached image gets refreshed. For images that change behind a stable URL, the app keeps showing the first copy it ever saw until the cache directory is cleared from outside.

The natural hook is the existence check itself. If a file is too old, it should count as absent, so `GetDrawableFromCache` returns null and the existing download path takes over. That path already calls `f.delete()` before `createNewFile()`, so the old file gets replaced and its modification time is reset to now. Deleting stale files in a separate sweep, or comparing server headers, would be a much larger change. Treating "expired" as "missing" reuses everything that is already there. The age comes in through a second constructor taking `maxAgeMillis`. The existing two-argument constructor delegates with 0, and any value of 0 or less means "never expire", so current callers see no difference. The check sits in a small private `isExpired(File)` next to `GetDrawableFromCache`.

Edge cases: `File.lastModified()` returns 0 when the time cannot be read. I treat that as expired, because a missing timestamp tells us nothing about freshness and a download is the safe outcome. If an expired file is found but the download then fails, the swallowed exception leaves `loadedDrawable` null. That is what happens today for a plain cache miss, and it is the price of asking for fresh data. A stale fallback could come later if needed. The comment in `doInBackground` says the network is used only when no cached file decodes. That is no longer true, so it must also mention expired files. The comment about a missing file yielding null stays correct.

For an example, take `maxAgeMillis` of 86400000 (one day) and a cached file last modified two days ago. Under the present lines, `f.exists()` is true, the file decodes, and no request is made. Under the new lines, `isExpired` sees an age above 86400000, `GetDrawableFromCache` returns null, the image is fetched, and the file is rewritten. The same file modified an hour ago is decoded from cache under both versions. With the two-argument constructor, `maxAgeMillis` is 0 and `isExpired` returns false at once, so behaviour matches today.

A test should pin down four cases. First, 0 and negative ages never expire. Second, a file whose age equals the limit is still served, because the comparison is a strict greater-than. Third, a file one millisecond past the limit triggers a download. Fourth, a file whose `lastModified` is 0 is refetched when a positive age is set.

@@ -39,10 +39,22 @@
 	 */
 	private String url;
 
+	/**
+	 * Age in milliseconds after which a cached file is downloaded again; 0 or less keeps cached
+	 * files forever.
+	 */
+	private long maxAgeMillis;
+
 	public CacheManager(ICacheCallback listener, Context context) {
+
+		this(listener, context, 0);
+	}
+
+	public CacheManager(ICacheCallback listener, Context context, long maxAgeMillis) {
 
 		this.listener = listener;
 		this.context = context;
+		this.maxAgeMillis = maxAgeMillis;
 	}
 
 	@Override
@@ -53,8 +65,8 @@
 			hash = getHash(url);
 		} catch (Exception ex) {
 		}
-		// The network is used only when no cached file decodes, so a file that exists but fails to
-		// decode also leads to a download.
+		// The network is used only when no fresh cached file decodes, so a file that exists but is
+		// older than maxAgeMillis or fails to decode also leads to a download.
 		Drawable loadedDrawable = GetDrawableFromCache(hash);
 		if (loadedDrawable == null) {
 			try {
@@ -128,6 +140,15 @@
 		return str;
 	}
 
+	private boolean isExpired(File f) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		long lastModified = f.lastModified();
+		// lastModified is 0 when the time cannot be read; such a file counts as expired.
+		return lastModified == 0 || System.currentTimeMillis() - lastModified > maxAgeMillis;
+	}
+
 	private Drawable GetDrawableFromCache(String hash) {
 
 		try {
@@ -136,7 +157,7 @@
 			try {
 
 				File f = new File(context.getExternalCacheDir(), hash);
-				if (f.exists()) {
+				if (f.exists() && !isExpired(f)) {
 					drawableImage = Drawable.createFromPath(f.getAbsolutePath());
 				}
 			} catch (Exception ex) {
